The post controller tests check stopping a post but never check starting it again. It is therefore unproven that a restarted post comes back to the picker list in its proper order place, or that its status reads as enabled afterwards. Deletion is only exercised with a single id, although the endpoint takes a list. The empty-name check covers creation but not update. The tests should cover restarting a stopped post, deleting several posts in one call, and refusing an update that blanks the name while leaving the stored name intact.

Today the main test walks one post through its whole life: create two posts, list them, read one, rename and reorder it, stop it, then delete it. The stop step proves one direction only. After `/status/false`, the picker list under `/sys/post/all` loses the post and `$.data.status` reads zero. Nothing calls `/status/true`, so a bug that stops a post for good, or one that brings it back at the end of the list instead of its order place, would go unnoticed. The delete call sends `List.of(id)`. A body that is already a list means the endpoint is meant for batches, yet only a one-element batch is exercised.

The `mistakes` test shows that `post("/sys/post")` with an empty `postName` answers with `"code":400` and creates nothing. The update path `put("/sys/post/" + id)` is only called with valid names. If validation sits only on creation, an update could blank a post's name, and no test would notice.

I could extend `addListGetUpdateStatusDelete` with a restart step. That would make an already long flow longer, and it would change the state its final delete assertion depends on. A separate test method is cleaner. JUnit builds a fresh instance per test method by default, so each method gets its own `tag`, and the new posts cannot show up in the other test's name filter. The new method creates `a` with order 1 and `b` with order 2, stops `a`, and checks that the picker list holds only `b`. It then restarts `a` and checks the picker list is back to `a`, `b` in that order. It also checks that the status now reads one, which is probably how an enabled post is stored, the mirror of the zero the stop step checks. Finally it deletes both ids in one call and expects the paged list filtered by the tag to be empty.

Both new cases need ids looked up by name, and the main test already does that inline with `$.data[0].postId` on the picker list. I want a small private helper that takes a full name and returns that id, so the new code does not repeat the JsonPath expression. Its comment should say it reads the picker list, so it only finds posts that are not stopped. Both new tests call it before any stop, so that limit does not bite. I leave the existing inline lookup alone, because it works and this task is about coverage.

For the update case in `mistakes`, the existing assertion that no post carries the tag has to keep its meaning. So the new lines come after it. They create `a` plus the tag, send a put with an empty `postName`, and expect `"code":400`. The update probably validates the same request shape as creation; the test will show whether it does. They then check that the picker list still shows exactly `a` plus the tag, and delete the post so the test leaves nothing behind. Sending only the name in the put mirrors the failing create call, which also omits `postOrder`.

Two concrete runs show what gets pinned down. Take a tag like `p123`. After stopping `ap123`, a picker query for `p123` gives `["bp123"]`; no existing test stops `ap123` at all. Only the new lines go on to restart it and expect `["ap123", "bp123"]`, which fails if the restart appends the post at the end or does nothing. For the delete, `List.of(a, b)` should turn a paged result of two names into an empty one. If the endpoint only honoured the first id, the new assertion would see `["bp123"]` and fail.

The header comment currently lists stopping and deletion and says a stopped post leaves only the picker list. I extend it to mention starting again, deleting several posts at once, and the empty-name refusal on update. Nothing already there is dropped, so it stays true, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the post endpoints: create, the unpaged picker list and the paged list, read by id,
- * update, stopping and deletion. Posts are named with a per-instance tag, and the name filter
- * matches any post whose name contains it. The test also shows that both lists sort by order and
- * that a stopped post leaves only the picker list.
+ * update, stopping and starting again, and deletion of one or several posts. Posts are named with
+ * a per-instance tag, and the name filter matches any post whose name contains it. The test also
+ * shows that both lists sort by order, that a stopped post leaves only the picker list and comes
+ * back to it in its order place once started again, and that an update refuses an empty name just
+ * as creation does.
  */
 package com.github.selvarel.springboot.faster.system.post;
 
@@ -25,6 +27,11 @@
         // The recursive path finds names both in the picker list's array and inside the paged
         // list's dataList.
         return JsonPath.read(run(get(path), null), "$.data..postName");
+    }
+
+    private int idOf(String name) throws Exception {
+        // Reads the id from the picker list, so it only finds posts that are not stopped.
+        return JsonPath.read(run(get("/sys/post/all?postName=" + name), null), "$.data[0].postId");
     }
 
     @Test
@@ -56,11 +63,36 @@
     }
 
     @Test
+    void restartAndBatchDelete() throws Exception {
+        run(post("/sys/post"), Map.of("postName", "a" + tag, "postOrder", 1));
+        run(post("/sys/post"), Map.of("postName", "b" + tag, "postOrder", 2));
+        int a = idOf("a" + tag);
+        int b = idOf("b" + tag);
+
+        // Starting a stopped post again brings it back to the picker list in its order place.
+        run(put("/sys/post/" + a + "/status/false"), null);
+        assertThat(names("/sys/post/all?postName=" + tag)).containsExactly("b" + tag);
+        run(put("/sys/post/" + a + "/status/true"), null);
+        assertThat(names("/sys/post/all?postName=" + tag)).containsExactly("a" + tag, "b" + tag);
+        assertThat((Integer) JsonPath.read(run(get("/sys/post/" + a), null), "$.data.status")).isOne();
+
+        // One delete call takes several ids and removes every one of them.
+        run(delete("/sys/post"), List.of(a, b));
+        assertThat(names("/sys/post?pageIndex=1&pageSize=9&postName=" + tag)).isEmpty();
+    }
+
+    @Test
     void mistakes() throws Exception {
         // An unknown id answers with the post-not-found message.
         assertThat(run(get("/sys/post/-1"), null)).contains("岗位不存在");
         // An empty name is refused with 400, and no post is created.
         assertThat(run(post("/sys/post"), Map.of("postName", ""))).contains("\"code\":400");
         assertThat(names("/sys/post/all?postName=" + tag)).isEmpty();
+        // An update to an empty name is refused with 400 as well, and the post keeps its name.
+        run(post("/sys/post"), Map.of("postName", "a" + tag, "postOrder", 1));
+        int id = idOf("a" + tag);
+        assertThat(run(put("/sys/post/" + id), Map.of("postName", ""))).contains("\"code\":400");
+        assertThat(names("/sys/post/all?postName=" + tag)).containsExactly("a" + tag);
+        run(delete("/sys/post"), List.of(id));
     }
 }
